The panel offers a VERTICAL_ROTATION scroll mode, and it has a vertical page angle setting, but neither does anything yet. A panel set to that mode ignores every vertical drag: the page index never changes, the content never turns and the selector never moves. The horizontal rotation mode already works this way along its own axis. Vertical drags in VERTICAL_ROTATION should step one page at a time, within the same limits as VERTICAL mode. Each step should turn the content about X by the vertical page angle and move the selector one step. That lets vertical lists be shown on a curved layout.

The ScrollMode enum lists four modes. scrollRootLayer has a branch for VERTICAL, one for HORIZONTAL and one for HORIZONTAL_ROTATION, and its if/else-if chain ends right after the HORIZONTAL_ROTATION branch. In VERTICAL_ROTATION no branch matches, so a drag that passes the activation threshold calls scrollRootLayer, and nothing happens at all. mIsAnimating is never set, no animation is attached, and mCurrentVerticalPage stays where it was. The only change is that dispatchTouchEvent moves its anchor on.

The vertical page angle is in the same state. mVerticalPageAngle is a field with a getter and a setter, setVerticalPageAngle, but nothing in the scroll path reads it. A caller who picks VERTICAL_ROTATION and sets an angle gets a panel that looks scrollable but does not scroll. From my reading, calcVisiblePages probably still shows the vertical scroll bar for this mode, so the bar would promise a scroll that never comes.

The fix is a fourth branch in scrollRootLayer for ScrollMode.VERTICAL_ROTATION. Its limits and index handling match the VERTICAL branch exactly. UP advances only while mCurrentVerticalPage is below mVerticalPageCount minus mVisibleVerticalPageCount, and it then increments the index. DOWN steps back only while the index is above 0. The branches differ only in how they move the content. VERTICAL translates by the vertical page size, while the new branch calls rotateRootLayer with SGQuaternion.createRotationX of the page angle. In both branches the selector moves through animateScrollBar by plus or minus mVerticalScrollBarStep, and the result goes back into mVerticalScrollBarStartPos.

Why this shape and not another? The HORIZONTAL_ROTATION branch already shows how rotation paging works here. Only the content turns; the scroll bar still translates by one step. rotateRootLayer handles the rest: it sets mIsAnimating, composes the delta onto mRootStartRot, attaches the listener only for the content animation, and turns children clipping on. Reusing it means the new mode inherits the same animation gating and the same start and finish callbacks. That matters because IconPanel reacts to onScrollStarted and onScrollFinished, using the direction and the top and bottom page indices.

I keep the sign convention of the horizontal rotation branch. There, the "forward" direction uses the positive angle and the opposite direction uses the negated angle. In the new branch, UP (content advancing, index incrementing) uses +mVerticalPageAngle and DOWN uses -mVerticalPageAngle. Which way the content visibly turns then depends on the sign of the angle the caller sets. That is the same freedom the horizontal mode already gives, so I do not flip it behind the caller's back.

I considered a shared helper for the vertical limits, reused by both vertical branches. It would touch the VERTICAL branch, which already works, to save a few duplicated lines. It would also break the parallel with the two horizontal branches, which duplicate their limits the same way. Keeping the branches side by side is easier to read and to check.

Take an example: 10 vertical pages, 3 visible, a page angle of 0.2, and a top index of 0. Today in VERTICAL_ROTATION, an upward drag of 220 units leaves the top index at 0 and the rotation untouched. With the new branch, the same drag moves the top index to 1. The content animates from its baseline rotation to that baseline multiplied by a rotation of 0.2 about X. The selector animates down by one mVerticalScrollBarStep. Two more such steps, each after the previous animation has finished, give index 3 and a composed 0.6 about X. UP then keeps working until the index reaches 7. At 7 the condition 7 < 10 - 3 fails and the drag does nothing, exactly as in VERTICAL mode.

A downward drag at index 0 does nothing because the index is not above 0. FORWARD and BACKWARD drags do nothing in this mode, just as off-axis directions do in the other modes. The comment at the top of scrollRootLayer already says off-axis directions do nothing, and that stays true. I extend that comment to say VERTICAL_ROTATION shares VERTICAL's limits and bar steps but turns the content about X.

Edge cases. If the caller never sets a vertical page angle, mVerticalPageAngle stays at its 0.0f default. A step then still updates the index, moves the selector and fires the listeners, but createRotationX(0) leaves the content where it is. The horizontal rotation mode behaves the same with a zero angle, so I document this next to the angle fields and on setVerticalPageAngle. I also note there that the angle is in radians, like the other rotations in this class. IconPanel, for instance, passes Math.toRadians to the bar's Y rotation. The rotation pivot that addScrollLayer sets to (0.5, 0.5) now serves both rotation modes, so the content turns about its own middle in either one. That comment gets updated too.

Several comments become incomplete or wrong, and I mend them. The ScrollMode javadoc mentions only HORIZONTAL_ROTATION; it now also describes VERTICAL_ROTATION and says the bar still translates in both rotation modes. The mRootStartRot javadoc says "the rotation mode"; it becomes both rotation modes. The rotateRootLayer javadoc says two steps of angle a "about Y" compose to 2a; that now holds about whichever axis the delta uses, so I say "about the same axis".

Callers see no change in the modes that already work. VERTICAL, HORIZONTAL and HORIZONTAL_ROTATION keep their branches untouched. IconPanel uses VERTICAL mode, so its behaviour is unaffected, and the existing assertion that the top page index reaches 1 still holds. No public name changes, and nothing new must be called. VERTICAL_ROTATION and setVerticalPageAngle already exist; they simply start to matter.

A test should set the mode to VERTICAL_ROTATION, give the panel a size, a page size and a page count larger than what fits, and set a nonzero vertical page angle. It should then feed an upward drag longer than the activation threshold. It should assert that getVerticalTopPageIndex becomes 1, and that a downward drag from index 0 leaves it at 0. A second case should check that a FORWARD drag in this mode leaves the index unchanged. If the test environment lets the animation finish, it can also check that a drag at the last page does not move past mVerticalPageCount minus the visible count.

@@ -60,8 +60,9 @@
 
     /**
      * Chooses how scrollRootLayer moves the content and which scroll bar calcVisiblePages may
-     * show; HORIZONTAL_ROTATION turns the content about Y by the horizontal page angle instead of
-     * translating it.
+     * show; HORIZONTAL_ROTATION turns the content about Y by the horizontal page angle and
+     * VERTICAL_ROTATION turns it about X by the vertical page angle, instead of translating it.
+     * In both rotation modes the scroll bar still translates by one step per page.
      */
     public enum ScrollMode {
         HORIZONTAL,
@@ -90,7 +91,7 @@
      */
     private SGVector3f mRootStartPos;
     /**
-     * Rotation counterpart of mRootStartPos, used by the rotation mode.
+     * Rotation counterpart of mRootStartPos, used by both rotation modes.
      */
     private SGQuaternion mRootStartRot;
     private SGLayerImage mHorizontalScrollBar;
@@ -106,6 +107,11 @@
     private SGVector3f mHorizontalScrollBarStartPos;
     private float mVerticalPageSize = 0.0f;
     private float mHorizontalPageSize = 0.0f;
+    /**
+     * Angles, in radians like the other rotations here, that one page step turns the content about
+     * Y (horizontal) or X (vertical) in the matching rotation mode; at 0 a step still updates the
+     * page index and the bar but leaves the content where it is.
+     */
     private float mHorizontalPageAngle = 0.0f;
     private float mVerticalPageAngle = 0.0f;
     private int mVerticalPageCount = 0;
@@ -454,6 +460,10 @@
         return mVerticalPageAngle;
     }
 
+    /**
+     * Only VERTICAL_ROTATION reads this angle: UP steps turn the content by it about X and DOWN
+     * steps by its negation. Set it before scrolling in that mode.
+     */
     public void setVerticalPageAngle(float aVerticalPageAngle) {
         mVerticalPageAngle = aVerticalPageAngle;
     }
@@ -489,7 +499,8 @@
         mRootLayer = aLayer;
         mClipperLayer.addLayer(mRootLayer);
 
-        // The centre pivot makes HORIZONTAL_ROTATION steps turn the content about its own middle.
+        // The centre pivot makes HORIZONTAL_ROTATION and VERTICAL_ROTATION steps turn the content
+        // about its own middle.
         mRootLayer.setRotationPivot(0.5f, 0.5f);
         mRootStartPos = new SGVector3f(mRootLayer.getPosition3f());
         mRootStartRot = new SGQuaternion(mRootLayer.getRotation());
@@ -630,7 +641,8 @@
         // Each branch moves one page only if the limit is not reached: with 10 pages and 3
         // visible, UP steps only while the top index is below 7. A direction off the mode's axis
         // does nothing. UP moves the content by minus one page in y and the selector by plus one
-        // step.
+        // step. VERTICAL_ROTATION uses the same limits and selector steps as VERTICAL, but turns
+        // the content about X by the vertical page angle instead of translating it.
         if (mScrollMode == ScrollMode.VERTICAL) {
             if (aDirection == Direction.UP && mCurrentVerticalPage < mVerticalPageCount - mVisibleVerticalPageCount) {
                 // Scrolling down
@@ -669,6 +681,20 @@
                 rotateRootLayer(SGQuaternion.createRotationY(-mHorizontalPageAngle));
                 mHorizontalScrollBarStartPos = animateScrollBar(mHorizontalScrollBar, new SGVector3f(-mHorizontalScrollBarStep, 0.0f), mHorizontalScrollBarStartPos);
             }
+        } else if (mScrollMode == ScrollMode.VERTICAL_ROTATION) {
+            if (aDirection == Direction.UP && mCurrentVerticalPage < mVerticalPageCount - mVisibleVerticalPageCount) {
+                // Scrolling down
+                mCurrentVerticalPage++;
+                // The content turns about X by the page angle, while the selector still
+                // translates by one step as in VERTICAL mode.
+                rotateRootLayer(SGQuaternion.createRotationX(mVerticalPageAngle));
+                mVerticalScrollBarStartPos = animateScrollBar(mVerticalScrollBarSelector, new SGVector3f(0.0f, mVerticalScrollBarStep), mVerticalScrollBarStartPos);
+            } else if (aDirection == Direction.DOWN && mCurrentVerticalPage > 0) {
+                // Scrolling up
+                mCurrentVerticalPage--;
+                rotateRootLayer(SGQuaternion.createRotationX(-mVerticalPageAngle));
+                mVerticalScrollBarStartPos = animateScrollBar(mVerticalScrollBarSelector, new SGVector3f(0.0f, -mVerticalScrollBarStep), mVerticalScrollBarStartPos);
+            }
         }
     }
 
@@ -713,7 +739,7 @@
 
     /**
      * The new rotation is the baseline multiplied by the delta, so each step composes one more
-     * page angle; two steps of angle a about Y give a total of 2a.
+     * page angle; two steps of angle a about the same axis, Y or X, give a total of 2a.
      */
     private void rotateRootLayer(SGQuaternion aRotateDelta) {
         mIsAnimating = true;
